The generated flat XML leaves out part of what each bean is configured with. Constructor arguments are never written, so their values, placeholders and bean references vanish, and a missing referenced bean goes unnoticed. Sets and props collections fall through to the "unknow type" warning and come out as a meaningless toString. Null values are not rendered as null, and map entries keyed by a bean reference break the writer. Every configured value should appear in the output in normal Spring form. This means runs may now report missing beans that were silently skipped before.

SpringBeanDefinationWriter turns each bean definition into a bean element. For each PropertyValue it writes a property element whose content comes from writeValue. writeValue knows strings, TypedStringValue, inner BeanDefinitionHolder, RuntimeBeanReference, ManagedList and ManagedMap. Anything else goes to the fallback branch, which prints a warning and puts toString into a value attribute on whatever element is open. References are checked against the factory through checkRef, and by default a miss throws.

The first gap is in writeBeanDefination. It reads the id, the class, the metadata attributes and bd.getPropertyValues(), and nothing else. It never reads bd.getConstructorArgumentValues(). Take a bean declared with a constructor-arg of index 0 referencing "ds" and a constructor-arg of index 1 whose value is "${db.url}". Today the output holds only the bean element with its id and class. The placeholder is absent, the reference to ds is not written, and checkRef never runs for it, so a missing ds is not reported. The SpringConfigPlaceholderChecker builds its full config through this writer, so a whole class of wiring drops out of what it produces.

The second gap is the collection types. A property declared with a set of two values is a ManagedSet of TypedStringValue. It reaches the fallback branch, prints "WARN: unknow type", and becomes a value attribute on the property element. That attribute holds the set's toString, which is a bracketed list of TypedStringValue descriptions, not the values. ManagedProperties, built from a props element, fares the same way. A placeholder inside either collection is therefore garbled rather than copied through.

The third gap is null. A null element in a definition probably arrives as a TypedStringValue whose value is null. writeValue then hands that null to writeCharacters, which likely fails inside the StAX writer. A bare null object, for example a map entry value, fails even earlier at propertyValue.getClass(). The fourth gap is map keys. The entry loop casts every key to TypedStringValue, so an entry whose key is a bean reference throws a ClassCastException, and that reference is never checked.

These share one purpose: every value a bean definition carries should reach the output in the form Spring itself reads. So I treat them together rather than as four separate fixes.

For constructor arguments I add a writeConstructorArgs step in writeBeanDefination, placed before the property loop. Spring's schema accepts constructor-arg and property in any order. Putting arguments first matches how people usually write beans and keeps the output readable. An empty ConstructorArgumentValues returns at once, so beans without arguments produce exactly what they produce now. Indexed arguments come out of getIndexedArgumentValues. I copy them into a TreeMap so they are written in ascending index order whatever order they were declared in. Each becomes a constructor-arg element with an index attribute. Generic arguments follow without an index, in list order. When a ValueHolder carries a type, that goes into a type attribute. The value itself goes through writeValue, just like a property value.

Routing through writeValue is the point of that design. The alternative the code suggests is to special-case constructor values the way map values are special-cased with value-ref. That would mean a second dispatch that drifts from the first. Through writeValue, an inner bean, a list, a map or a ref inside a constructor argument is handled exactly as it is under a property. A ref also gets its checkRef call for free. I read only getValue and getType from the ValueHolder. Both are long-standing accessors, and with the index taken from the map key they are enough for index, type and content. I leave argument names out so as not to depend on newer Spring API.

With the new lines, the example bean becomes the bean element followed by a constructor-arg with index "0" containing a ref element with bean "ds". Then comes a constructor-arg with index "1" containing a value element with the text "${db.url}". If ds is not defined and has no aliases, checkRef now throws "ERROR " plus the resource description plus " depends ds MISS". This is the visible behavioural change for callers: a config that used to pass may now stop at a missing bean that only a constructor referred to. I consider that correct, since the property case already behaves this way.

For sets I add a ManagedSet branch that opens a set element and sends each member through writeValue, mirroring the list branch. For ManagedProperties I open props and write one prop element per entry, with the key as the key attribute and the value as character content. Depending on the Spring version, the keys and values are either plain strings or TypedStringValue. A small textOf helper unwraps a TypedStringValue, converts anything else with toString, and returns null for null. The prop content is skipped when that text is null. Both branches sit before the fallback, so the warning keeps meaning what it says: a type that is truly unhandled.

Null gets its own rendering in writeStringValue. A null string becomes an empty null element instead of being passed to writeCharacters. writeValue gains a leading null check that routes a bare null the same way. Because the TypedStringValue branch already calls writeStringValue with getValue(), a declared null element round-trips without changing that branch. I write the element with start and end calls to match how the file writes every other element.

The map key change checks whether the key is a RuntimeBeanReference. If it is, the entry gets a key-ref attribute named after the bean, and checkRef runs on that reference. Otherwise the key is cast to TypedStringValue as before. The existing comment claims keys must be TypedStringValue, which becomes false, so I reword it. The value-ref handling after it is untouched, because attributes are still all written before any child content of the entry.

The class header comment describes what writeValue renders and which references are checked. I update it to mention constructor-arg elements, null elements, set and props elements, and the checking of reference keys. The imports gain List and TreeMap from java.util, ConstructorArgumentValues from the config package, and ManagedProperties and ManagedSet from the support package, all from libraries the file already depends on. No public signature changes. The constructor, startDocument, writeBeanDefination and endDocument keep their names and parameters, so the checker's calls compile and behave as before apart from the richer output.

Edge cases: an indexed map whose declared indices are 2 then 0 is written as 0 then 2. A constructor argument whose value is an unknown type still hits the fallback, which now sets a value attribute on the constructor-arg element; that is still well-formed. A props entry with an empty value produces a prop element with no text. A map entry with a null value now yields a null element inside the entry instead of a NullPointerException.

A test should pin down several things. A bean with only properties produces the same XML as before. Indexed arguments appear sorted with index and type attributes, and generic arguments appear after them without an index. A missing bean referenced only from a constructor argument, or only as a map key, raises the MISS exception. Sets and props render their members as text rather than as a value attribute. A null element comes back as a null element.

@@ -2,15 +2,19 @@
  * Streams Spring bean definitions into one XML file through a StAX writer opened on the given path
  * by the constructor. Callers must call startDocument first, then writeBeanDefination once per
  * bean, then endDocument, which closes the root beans element and the file. Each bean becomes a
- * bean element, and writeValue renders its property values recursively: strings and typed strings
- * become value elements, inner beans become nested bean elements, references become ref elements,
- * and managed lists and maps become list and map elements. Each reference written is looked up in
- * the source factory, and a miss either throws or is printed, depending on throwException.
+ * bean element whose constructor arguments become constructor-arg elements ahead of its property
+ * elements, and writeValue renders every value recursively: strings and typed strings become value
+ * elements, null values become null elements, inner beans become nested bean elements, references
+ * become ref elements, and managed lists, sets, maps and properties become list, set, map and props
+ * elements. Each reference written, including map keys and values given as references, is looked up
+ * in the source factory, and a miss either throws or is printed, depending on throwException.
  */
 package com.weibo.platform.commons.spring.util;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -20,10 +24,13 @@
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.support.ManagedMap;
+import org.springframework.beans.factory.support.ManagedProperties;
+import org.springframework.beans.factory.support.ManagedSet;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 
 /**
@@ -34,6 +41,7 @@
 	private FileOutputStream out;
 	private static final String BEAN_ELEMENT = "bean";
 	private static final String PROPERTY_ELEMENT = "property";
+	private static final String CONSTRUCTOR_ARG_ELEMENT = "constructor-arg";
 	/**
 	 * Decides whether checkRef throws on a missing reference or only prints it; nothing in this
 	 * class changes it from true.
@@ -86,6 +94,9 @@
 				String attValue = bd.getAttribute(attName).toString();
 				xmlWriter.writeAttribute(attName, attValue);
 			}
+			// Constructor arguments come before the properties, each as a constructor-arg element
+			// holding whatever writeValue emits for its value.
+			writeConstructorArgs(bf, bd);
 			// Each property becomes a property element holding whatever writeValue emits for its
 			// value.
 			PropertyValue[] properties = bd.getPropertyValues().getPropertyValues();
@@ -106,10 +117,50 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Writes indexed arguments in ascending index order, then generic arguments in their declared
+	 * order; a bean without constructor arguments writes nothing.
+	 */
+	private void writeConstructorArgs(XmlBeanFactory bf, BeanDefinition bd) throws XMLStreamException {
+		ConstructorArgumentValues args = bd.getConstructorArgumentValues();
+		if (args == null || args.isEmpty()) {
+			return;
+		}
+		Map indexed = new TreeMap(args.getIndexedArgumentValues());
+		for (Object o : indexed.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			ConstructorArgumentValues.ValueHolder holder = (ConstructorArgumentValues.ValueHolder) e.getValue();
+			writeConstructorArg(bf, bd, e.getKey().toString(), holder);
+		}
+		List generic = args.getGenericArgumentValues();
+		for (Object o : generic) {
+			writeConstructorArg(bf, bd, null, (ConstructorArgumentValues.ValueHolder) o);
+		}
+	}
+
+	/**
+	 * Emits one constructor-arg element; a null index writes no index attribute, and the value goes
+	 * through writeValue so refs inside it are checked like property refs.
+	 */
+	private void writeConstructorArg(XmlBeanFactory bf, BeanDefinition bd, String index,
+			ConstructorArgumentValues.ValueHolder holder) throws XMLStreamException {
+		xmlWriter.writeStartElement(CONSTRUCTOR_ARG_ELEMENT);
+		if (index != null) {
+			xmlWriter.writeAttribute("index", index);
+		}
+		if (holder.getType() != null) {
+			xmlWriter.writeAttribute("type", holder.getType());
+		}
+		writeValue(bf, bd, holder.getValue());
+		xmlWriter.writeEndElement();
+	}
+
 	private void writeValue(XmlBeanFactory bf, BeanDefinition bd, Object propertyValue) throws XMLStreamException {
 		// Plain strings and typed strings both end up as a value element with the raw text, so any
-		// placeholders in them appear as they stand in the definition.
-		if (propertyValue instanceof String || propertyValue.getClass().isPrimitive()) {
+		// placeholders in them appear as they stand in the definition; null becomes a null element.
+		if (propertyValue == null) {
+			writeStringValue(null);
+		} else if (propertyValue instanceof String || propertyValue.getClass().isPrimitive()) {
 			String value = propertyValue.toString();
 			writeStringValue(value);
 		} else if (propertyValue instanceof TypedStringValue) {
@@ -136,11 +187,19 @@
 			xmlWriter.writeStartElement("map");
 			for (Object o : map.entrySet()) {
 				Map.Entry e = (Map.Entry) o;
-				// Map keys must be TypedStringValue; the cast fails for any other key type.
-				TypedStringValue key = (TypedStringValue) e.getKey();
+				// A map key is either a TypedStringValue or a reference; the cast fails for any other
+				// key type. A reference key becomes a key-ref attribute and is checked like any other
+				// reference.
+				Object key = e.getKey();
 				Object value = e.getValue(); 
 				xmlWriter.writeStartElement("entry");
-				xmlWriter.writeAttribute("key", key.getValue());
+				if (key instanceof RuntimeBeanReference) {
+					RuntimeBeanReference keyRef = (RuntimeBeanReference) key;
+					xmlWriter.writeAttribute("key-ref", keyRef.getBeanName());
+					checkRef(bf, bd, keyRef);
+				} else {
+					xmlWriter.writeAttribute("key", ((TypedStringValue) key).getValue());
+				}
 				// A reference value becomes a value-ref attribute on the entry, written straight
 				// after the entry starts, instead of a nested ref element; it is still checked
 				// against the factory.
@@ -154,6 +213,29 @@
 				xmlWriter.writeEndElement();
 			}
 			xmlWriter.writeEndElement();
+		} else if(propertyValue instanceof ManagedSet) {
+			ManagedSet set = (ManagedSet) propertyValue;
+			xmlWriter.writeStartElement("set");
+			// Set members go through the same dispatch as list elements.
+			for (Object object : set) {
+				writeValue(bf, bd, object);
+			}
+			xmlWriter.writeEndElement();
+		} else if(propertyValue instanceof ManagedProperties) {
+			ManagedProperties props = (ManagedProperties) propertyValue;
+			xmlWriter.writeStartElement("props");
+			// Each entry becomes a prop element with the key as attribute and the value as text.
+			for (Object o : props.entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				xmlWriter.writeStartElement("prop");
+				xmlWriter.writeAttribute("key", textOf(e.getKey()));
+				String text = textOf(e.getValue());
+				if (text != null) {
+					xmlWriter.writeCharacters(text);
+				}
+				xmlWriter.writeEndElement();
+			}
+			xmlWriter.writeEndElement();
 		} else {
 			// The fallback writes toString as a value attribute on whichever element is open at
 			// that point, such as the enclosing property element.
@@ -163,7 +245,21 @@
 		}
 	}
 
+	private String textOf(Object o) {
+		if (o instanceof TypedStringValue) {
+			return ((TypedStringValue) o).getValue();
+		}
+		return o == null ? null : o.toString();
+	}
+
 	private void writeStringValue(String value) throws XMLStreamException {
+		if (value == null) {
+			// A null value, as declared with a null element, is written back the same way rather
+			// than as text.
+			xmlWriter.writeStartElement("null");
+			xmlWriter.writeEndElement();
+			return;
+		}
 		xmlWriter.writeStartElement("value");
 		xmlWriter.writeCharacters(value);
 		xmlWriter.writeEndElement();
